The Target Line text box gives no hint of which lines it accepts. A user learns the valid range only after typing a wrong number, submitting it and reading the rejection message. The input should show the accepted Target Line range next to the box, in the same wording the error message uses, so the two cannot drift apart. The rejection message itself must stay word for word as it is.

Today `generateItemInputHTML` writes a change handler and a bare "Line" text box with the current value, and nothing else. The only place the accepted range appears is the `VMISInvalidSelectionException` message built in the catch block of `ensureValidValue`. That message ends with "(Lines A through B are Target Lines.)", where A and B come from `AssignedLine.convertIndexToDisplay` applied to `CONST.INDEX_FIRST_TARGET_LINE` and `CONST.INDEX_LAST_TARGET_LINE`. So the information exists, but the user only sees it after a failed submit.

I want one private helper that builds the "Lines A through B" phrase from those two constants. Both the error message and the input rendering will use it. I could paste the same `StringBuffer` chain into `generateItemInputHTML`, but then the hint and the rejection text could easily stop matching. I could also hard-code the 241 and 412 that the numeric check uses, but the message already relies on the constants converted to display form. The hint should show what the message shows, so it goes through the same conversion. The numeric check itself keeps its literal bounds. Moving it onto the constants is a separate question and not part of this feature.

The helper is static and declares `throws VMISException`. Both callers already declare that exception, so if the display conversion can raise it, it propagates as it does today. If the conversion cannot raise it, the declaration is harmless. In the catch block the message becomes "'" + value + "' is not a Target Line index.  \n(" + phrase + " are Target Lines.)". That is exactly the current text, because the phrase supplies "Lines A through B" and the surrounding "(" and " are Target Lines.)" supply the rest. The range check, the parse behaviour and the exception type all stay as they are.

In the HTML, the hint goes on its own `println` right after the input tag, as " (Lines A through B)". The script block, the input's NAME, SIZE, MAXLENGTH, VALUE and onChange attributes are untouched, so submissions through `SubmitSet` behave as before. The hint is static text outside the form control, so the submitted value is unaffected.

For input "240", the current and new code both throw a `VMISInvalidSelectionException` whose message begins "'240' is not a Target Line index." and then gives the range in parentheses, character for character the same. For input "300", nothing is thrown in either version. Rendering the box for a node holding "300" currently ends at the `<INPUT ...>` tag. With the change it is followed by a line " (Lines A through B)", where A and B are the display forms of the two constants. A test should compare the exception message for an out-of-range value against the current string. It should also check that the rendered HTML contains the same range phrase that appears in that message.

@@ -64,13 +64,28 @@
 						.append( "'" )
 						.append( value )
 						.append( "' is not a Target Line index.  \n" )
-						.append( "(Lines " )
-						.append( AssignedLine.convertIndexToDisplay( CONST.INDEX_FIRST_TARGET_LINE ) )
-						.append( " through " )
-						.append( AssignedLine.convertIndexToDisplay( CONST.INDEX_LAST_TARGET_LINE ) )
+						.append( "(" )
+						.append( getTargetLineRangeText() )
 						.append( " are Target Lines.)"  ) .toString();
 			throw new VMISInvalidSelectionException( msg );
 		}
+	}
+
+
+	/***************************************************************************/
+	/**
+	 * Describes the accepted Target Lines in display form ("Lines A through B"). The error
+	 * message of ensureValidValue and the hint beside the input box both use it, so they always
+	 * name the same range.
+	 */
+	private static String getTargetLineRangeText()
+	throws VMISException {
+		return new StringBuffer()
+					.append( "Lines " )
+					.append( AssignedLine.convertIndexToDisplay( CONST.INDEX_FIRST_TARGET_LINE ) )
+					.append( " through " )
+					.append( AssignedLine.convertIndexToDisplay( CONST.INDEX_LAST_TARGET_LINE ) )
+					.toString();
 	}
 
 
@@ -223,6 +238,8 @@
 					 " SIZE=" + sizer + " MAXLENGTH=" + sizer +
 					 " VALUE=\"" + this.NodeGetValue( vmis.amis, vmis ) + "\"" +
 					 " onChange=" + getChangemadeFunctionName(node_index) + ">" );
+		// Show the accepted range beside the box so a valid line can be chosen before submitting.
+		out.println( " (" + getTargetLineRangeText() + ")" );
 	}
 
 }
